MomentState spells out the same field-by-field knowledge several times, in forms that are hard to check. The constructor with default arguments and copyDefault both test bare numbers against a mask on one very long line each, hashCode unpacks every flag into two locals before a deeply nested return, and equals is a ladder of separate ifs. Tidy this so that each mask bit is defined once and each method reads field by field. Behaviour must not change: same mask values, defaults, hash values, comparison order and public signatures.

The state class has seven fields, and four pieces of code have to walk over them correctly: the constructor that takes a mask, copyDefault, hashCode and equals. None of them is wrong today. The trouble is that each one is written so that a reader has to decode it before being able to say that it is right, and a slip in any of them would compile without complaint.

The mask handling is the clearest case. The constructor tests mask & 1, & 2, & 4, & 8 and & 16 inside a single this(...) call, and copyDefault tests the same five numbers plus 32 and 64 inside a single call to copy. The numbering is one agreement, yet it is stated as bare literals in two places. Nothing ties the 8 in one line to the 8 in the other, or either of them to isLoading.

What makes that pairing delicate is that the two places read a set bit in opposite senses. In the constructor a set bit means that the argument is ignored and a fixed default is used. In copyDefault a set bit means that the argument is ignored and the value already in momentState is kept. The common part is that a set bit discards the argument, so the position of the bit is shared while the replacement value is not.

I therefore name the seven bits once at the top of the class, and let a small static helper, isMasked, answer whether a bit is set. The replacement values stay in each caller. I considered routing both through one merging routine that takes a fallback state, but the constructor would then need a default MomentState to borrow from, and its two lists have no default at all. That would be more machinery than the repetition it removes.

The constants are private. The numbers themselves are what callers of these two signatures pass in, so they must remain 1, 2, 4, 8, 16, 32 and 64, and I write them as plain decimals so that they can be compared directly with the comment above the constructor call, which speaks of bit 16 and mask 17. Making the names public would only widen the class for no present need.

In the constructor, four of the conditionals choose between a boolean literal and a boolean argument. A test of the form "set ? false : x" is just "not set and x", and "set ? true : x" is "set or x". Writing them that way leaves isFirstLoad as the only flag joined with an or, which makes its differing default stand out. The user still needs a conditional, because its alternative is null.

Take mask 17 with some user, isLoadingMore true, canLoadMore false, isLoading true and isFirstLoad false. Today bit 1 turns the user into null, bits 2, 4 and 8 are clear so those three flags come through as true, false and true, and bit 16 forces isFirstLoad to true. With the named bits, MASK_USER and MASK_FIRST_LOAD are the ones found set, and the same five values reach the main constructor, with both lists passed straight on.

For copyDefault, mask 119 is a useful probe, since it has every bit except 8. Today that keeps the user, isLoadingMore, canLoadMore, isFirstLoad and both lists from momentState, and takes only isLoading from the argument. Afterwards the single clear bit is MASK_LOADING, so the outcome is identical. The call is still made on momentState itself, so a null receiver fails as it does now.

The hash is the second knot. The method copies the user and each flag into a local, converts each flag into another local, and then returns one expression with ten opening parentheses. The arithmetic is an ordinary fold with multiplier 31, but the first multiplication happens far away from the others, in the line that sets result. A running result updated once per field says the same thing in the order in which the fields are declared.

I want the numbers to be exactly the same, not merely a valid hash. That rules out two tempting shortcuts. Objects.hash starts from 1 rather than 0, and Boolean.hashCode yields 1231 or 1237 instead of 1 or 0, so either would shift the results away from the worked example in the comment. A tiny toInt helper keeps the present encoding, and I note the reason beside it so that nobody swaps it later.

The comment's own example confirms the fold. With a null user, all flags false and two empty lists, the result stays 0 through the flags, becomes 1 with the feed list and 32 with the comments. With only isFirstLoad true, it is 1 after the flags, then 32, then 993. With only isLoading true it goes 1, 31, 962 and finally 29823. The nested expression gives the same three results, and overflow wraps the same way because the operations are the same.

The comparison in equals is simpler to settle. After the cast there are six ifs that each return false, followed by a return of the last comparison. Joined with &&, the same seven comparisons run in the same order and still stop at the first difference, so a cheap flag mismatch continues to spare the list comparison. Intrinsics.areEqual stays for the user and the lists, which keeps two null users equal.

Callers should notice nothing. The view model builds its starting state through the seven-argument constructor and copies through the seven-argument copy, and a helper elsewhere reads getFeedList; neither the signatures nor the results of those change. I have not confirmed who passes masks, but since the bit values and parameter lists are untouched, any such caller should keep working without being rebuilt.

A test should pin the behaviour rather than the shape. For each mask bit I would set it alone and check that exactly one field ignores its argument, in the constructor and in copyDefault separately, with the lists always passed through by the constructor. I would also assert the hashes 32, 993 and 29823 literally, and check that two states differing in just one field are unequal, once for each of the seven fields.

@@ -19,6 +19,17 @@
  *
  */
 public final class MomentState {
+
+    // Mask bits shared by the constructor with default arguments and copyDefault. A set bit means
+    // the matching argument is ignored. The constructor has no defaults for the two lists, so it
+    // does not look at the last two bits.
+    private static final int MASK_USER = 1;
+    private static final int MASK_LOADING_MORE = 2;
+    private static final int MASK_CAN_LOAD_MORE = 4;
+    private static final int MASK_LOADING = 8;
+    private static final int MASK_FIRST_LOAD = 16;
+    private static final int MASK_FEED_LIST = 32;
+    private static final int MASK_COMMENTS = 64;
 
     // 我的用户信息
     private final UserBean myUserBean;
@@ -72,7 +83,13 @@
         // false, and bit 16 sets isFirstLoad to true. The two lists have no bit and are always
         // passed through. For example, mask 17 gives a null user and isFirstLoad true, with the
         // other flags taken from the arguments.
-        this((mask & 1) != 0 ? null : userBean, (mask & 2) != 0 ? false : isLoadingMore, (mask & 4) != 0 ? false : canLoadMore, (mask & 8) != 0 ? false : isLoading, (mask & 16) != 0 ? true : isFirstLoad, feedList, comments);
+        this(isMasked(mask, MASK_USER) ? null : userBean,
+                !isMasked(mask, MASK_LOADING_MORE) && isLoadingMore,
+                !isMasked(mask, MASK_CAN_LOAD_MORE) && canLoadMore,
+                !isMasked(mask, MASK_LOADING) && isLoading,
+                isMasked(mask, MASK_FIRST_LOAD) || isFirstLoad,
+                feedList,
+                comments);
     }
 
     /**
@@ -82,7 +99,19 @@
      * 127 yields an equal copy.
      */
     public static MomentState copyDefault(MomentState momentState, UserBean userBean, boolean isLoadingMore, boolean canLoadMore, boolean isLoading, boolean isFirstLoad, List feedList, List comments, int mask, Object obj) {
-        return momentState.copy((mask & 1) != 0 ? momentState.myUserBean : userBean, (mask & 2) != 0 ? momentState.isLoadingMore : isLoadingMore, (mask & 4) != 0 ? momentState.canLoadMore : canLoadMore, (mask & 8) != 0 ? momentState.isLoading : isLoading, (mask & 16) != 0 ? momentState.isFirstLoad : isFirstLoad, (mask & 32) != 0 ? momentState.feedList : feedList, (mask & 64) != 0 ? momentState.comments : comments);
+        return momentState.copy(
+                isMasked(mask, MASK_USER) ? momentState.myUserBean : userBean,
+                isMasked(mask, MASK_LOADING_MORE) ? momentState.isLoadingMore : isLoadingMore,
+                isMasked(mask, MASK_CAN_LOAD_MORE) ? momentState.canLoadMore : canLoadMore,
+                isMasked(mask, MASK_LOADING) ? momentState.isLoading : isLoading,
+                isMasked(mask, MASK_FIRST_LOAD) ? momentState.isFirstLoad : isFirstLoad,
+                isMasked(mask, MASK_FEED_LIST) ? momentState.feedList : feedList,
+                isMasked(mask, MASK_COMMENTS) ? momentState.comments : comments);
+    }
+
+    // Whether the argument belonging to bit is to be ignored.
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -120,30 +149,22 @@
 
     @Override
     public int hashCode() {
-
-        UserBean user = this.myUserBean;
-
-        int result = (user == null ? 0 : user.hashCode()) * 31;
-        boolean loadingMore = this.isLoadingMore;
-
-        int loadingMoreToInt = loadingMore ? 1 : 0;
-        boolean canLoad = this.canLoadMore;
-
-        int canLoadToInt = canLoad ? 1 : 0;
-        boolean loading = this.isLoading;
-
-        int loadingToInt = loading ? 1 : 0;
-        boolean firstLoad = this.isFirstLoad;
-
-        int firstLoadToInt = firstLoad ? 1 : 0;
         // Folds the fields with multiplier 31 in declaration order, counting a null user as 0 and
         // each flag as 1 or 0. For example, a null user, all flags false and two empty lists (each
         // hashing to 1 by the List contract) give 1 * 31 + 1 = 32, and setting only isFirstLoad
         // gives 993.
-        return ((((((((((result + loadingMoreToInt) * 31) + canLoadToInt)
-                * 31) + loadingToInt) * 31) + firstLoadToInt) * 31)
-                + this.feedList.hashCode()) * 31)
-                + this.comments.hashCode();
+        int result = this.myUserBean == null ? 0 : this.myUserBean.hashCode();
+        result = result * 31 + toInt(this.isLoadingMore);
+        result = result * 31 + toInt(this.canLoadMore);
+        result = result * 31 + toInt(this.isLoading);
+        result = result * 31 + toInt(this.isFirstLoad);
+        result = result * 31 + this.feedList.hashCode();
+        return result * 31 + this.comments.hashCode();
+    }
+
+    // Boolean.hashCode gives 1231 or 1237 instead, which would change the hash values.
+    private static int toInt(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
@@ -171,26 +192,12 @@
         }
         MomentState momentState = (MomentState) obj;
 
-        if (!Intrinsics.areEqual(this.myUserBean, momentState.myUserBean)) {
-            return false;
-        }
-
-        if (this.isLoadingMore != momentState.isLoadingMore) {
-            return false;
-        }
-
-        if (this.canLoadMore != momentState.canLoadMore) {
-            return false;
-        }
-        if (this.isLoading != momentState.isLoading) {
-            return false;
-        }
-        if (this.isFirstLoad != momentState.isFirstLoad) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.feedList, momentState.feedList)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.comments, momentState.comments);
+        return Intrinsics.areEqual(this.myUserBean, momentState.myUserBean)
+                && this.isLoadingMore == momentState.isLoadingMore
+                && this.canLoadMore == momentState.canLoadMore
+                && this.isLoading == momentState.isLoading
+                && this.isFirstLoad == momentState.isFirstLoad
+                && Intrinsics.areEqual(this.feedList, momentState.feedList)
+                && Intrinsics.areEqual(this.comments, momentState.comments);
     }
 }
